Kind 1 of DatabaseProvider can only hand out the single shared RoomDB, so tests that ask for a database all work on the same one and can see each other's rows. Callers should be able to ask for a separate, throwaway database held only in memory. Requesting that for a DAO kind should be rejected, not silently ignored. Existing three-argument construction, including from Java, must behave as before.

DatabaseProvider takes three constructor arguments: module, provider and kind. For kind 1 it reads a Context from the wrapped provider and then works with RoomDB.INSTANCE, the single instance built on first request. Nothing in the constructor lets a caller opt out of that sharing. DatabaseTest and EventsStorageTest both construct the provider with kind 1 and a context, so within one process they end up on the same database, and rows written by one test can affect another.

I want an optional fourth constructor parameter, inMemory, which defaults to false. The class is constructed from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the three-argument form available. A new kind number would be the other obvious route, but unmatched kinds already fall through to eventDao, and 12 is used that way today. Taking another number would change what some value of kind means, whereas a flag leaves the numbering alone.

When the flag is set, kind 1 returns before it reaches the INSTANCE check. It builds through Room.inMemoryDatabaseBuilder with the application context and never assigns RoomDB.INSTANCE, so the shared database is neither replaced nor returned. It registers DatabaseCallback, because any setup done there should probably apply to a test database too. I still have to check that the callback does not itself reach for RoomDB.INSTANCE. Migrations are unnecessary, since an in-memory database is always created at the current schema version. Each call to get() builds a new database, so a caller that wants several DAOs on one database has to keep the returned RoomDB, or wrap the provider in DoubleCheck as AppComponent does, and close it when finished.

The flag means nothing for the DAO kinds, because they use whatever RoomDB the wrapped provider yields. If it were ignored there, someone could pass true with kind 12 and believe the events are held in memory when they go to the shared database. A require in the init block therefore throws IllegalArgumentException at construction, and its message includes the offending kind. The default of false always passes this check, so no current construction can fail on it. The header comment describes kind 1 as giving the single RoomDB, so it needs a sentence about the exception.

For example, two providers built with a context and kind 1 both give the one shared instance today, and they still do when the flag is left out. With kind 1 and true, two get() calls give two distinct RoomDB objects. With kind 12 and true, construction fails with "inMemory applies only to kind 1, not kind 12", while kind 12 with three arguments still constructs normally. A test should pin down that in-memory databases are distinct from each other, that a row inserted in one is absent from the other, that RoomDB.INSTANCE is unchanged after an in-memory build, and that a DAO kind combined with the flag is rejected.

@@ -3,7 +3,8 @@
  * the single RoomDB from a Context, and every other kind casts the wrapped provider's value to
  * RoomDB and returns one of its DAOs. Kind 0 gives componentDao, 2 through 11 each give a fixed
  * DAO, and any unmatched value, including negatives, gives eventDao. The DAO kinds depend on a
- * provider that yields the RoomDB.
+ * provider that yields the RoomDB. With inMemory set, kind 1 instead builds a separate in-memory
+ * RoomDB on every call and leaves the single one alone; the DAO kinds do not accept that flag.
  */
 package app.di2
 
@@ -15,11 +16,20 @@
 import migrations.DatabaseMigrations
 import javax.inject.Provider
 
-class DatabaseProvider(
+class DatabaseProvider @JvmOverloads constructor(
     val module: InfrastructureModule,
     val provider: Provider<*>,
-    val kind: Int
+    val kind: Int,
+    // Kind 1 only: each get() builds a new database that lives in memory until it is closed.
+    // The caller keeps the returned RoomDB if several DAOs have to share it.
+    val inMemory: Boolean = false
 ) : Provider<Any> {
+    init {
+        // The DAO kinds use whatever RoomDB the wrapped provider yields, so the flag could not
+        // take effect there.
+        require(kind == 1 || !inMemory) { "inMemory applies only to kind 1, not kind $kind" }
+    }
+
     override fun get(): Any {
         return when (kind) {
             // For every kind except 1, provider must yield a RoomDB, or the cast throws
@@ -32,6 +42,17 @@
             }
             1 -> {
                 val context = provider.get() as Context
+                if (inMemory) {
+                    // Never stored in RoomDB.INSTANCE, so the shared database is neither
+                    // replaced nor returned here. No migrations are registered, because an
+                    // in-memory database is always created at the current schema version.
+                    val memoryBuilder = Room.inMemoryDatabaseBuilder(
+                        context.applicationContext,
+                        RoomDB::class.java
+                    )
+                    memoryBuilder.addCallback(DatabaseCallback(context))
+                    return memoryBuilder.build()
+                }
                 // single database instance, built on first request
                 if (RoomDB.INSTANCE == null) {
                     // Double-checked locking: the outer null check skips the lock once the
